A photo row built in code can only ever show the plain overflow count label. The clipped overlay style is reachable only through the XML attribute, so rows created at runtime cannot match the ones declared in layouts. Let callers choose the label style from code, before or between binds, with the old label not left behind after a switch. Rows that never choose must keep today's label.

The label view is chosen once, inside bindViews: overflowType equal to 1 looks up overlay_count and gives it a rounded outline, and anything else looks up overflow_count. The comment there states the cause of the gap plainly: overflowType is set only in readAttributes, so a row made with the context-only constructor always ends up on overflow_count. That is a real use, because ZPhotoGrid creates its rows with new ZPhotoRow(getContext()) and then sets the slot limit and click offset through setters. The label style is missing from that kind of configuration.

A setter that only stored the number would not work. By the time anyone can call it, the constructor has already run bindViews and views.overflowView already points at the plain label. The overlay would also miss its outline provider and clipToOutline. So I move the lookup and the clipping into a small method of their own, bindOverflowView, call it from bindViews where the lookup stands today, and call it again from the setter. Another constructor taking the style would avoid the second lookup, but it fits badly beside the setters callers already use, and it could not change a row that exists.

Take a row built from a context alone. Today its overflowType is 0 and the lookup gives overflow_count, with no way to alter that. With setOverflowType(1) called before binding, the field becomes 1, views.overflowView becomes overlay_count, and it is clipped to corner_radius_small. A row that never calls the setter still resolves overflow_count, and one whose XML gives 1 still resolves overlay_count during construction, since the condition itself does not change.

Switching a row that is already bound needs care. Once views.overflowView points elsewhere, later code working through that field can no longer reach the outgoing label, so it could stay on screen beside the new one. The setter therefore hides the outgoing label before looking up the other. The new label's text, position and click handling are probably all prepared while binding, so I document that the choice shows from the next bind onwards, and that no label shows in between. Passing the style already in use returns early, so a repeated call does not make a visible label vanish. Values other than 1 keep meaning the plain label, as in the XML path, so I add no range check.

A test should build a row from a context, choose style 1, bind more photos than fit, and expect overlay_count visible and overflow_count not. A second should bind first, switch, and check that the old label is gone at once and the new one appears after another bind. A third should set the current style again on a bound row and see its label still visible. The untouched default deserves one assertion too. The comment about readAttributes stops being true, so it is replaced by a description of the new method.

@@ -109,6 +109,21 @@
 
     public void setMaxPhotos(int max) {
         this.maxPhotos = max;
+    }
+
+    /**
+     * Selects the label style as the zphotorow_overflowtype attribute does: 1 for the overlay, any
+     * other value for the plain count. Call it before binding; on a row that is already bound the
+     * current label is hidden and the new one appears with the next bind.
+     */
+    public void setOverflowType(int overflowType) {
+        if (this.overflowType == overflowType) {
+            return;
+        }
+        // bindUrls only handles the selected label, so the outgoing one is hidden here.
+        ViewUtils2.setViewVisibility(views.overflowView, View.GONE);
+        this.overflowType = overflowType;
+        bindOverflowView();
     }
 
     //BIND VIEWS
@@ -125,8 +140,16 @@
         views.image4.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.corner_radius_small));
         views.image5 = findViewById(R.id.image5);
         views.image5.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.corner_radius_small));
-        // overflowType is set only in readAttributes, so the context-only constructor always gets
-        // overflow_count.
+        bindOverflowView();
+
+        imageViews = new View[]{views.image1, views.image2, views.image3, views.image4, views.image5};
+    }
+
+    /**
+     * Picks the label view for the current overflowType. Runs once while the row is built and
+     * again whenever setOverflowType changes the style.
+     */
+    private void bindOverflowView() {
         views.overflowView = findViewById(overflowType == 1 ? R.id.overlay_count : R.id.overflow_count);
 
         if (overflowType == 1) {
@@ -138,8 +161,6 @@
             });
             views.overflowView.setClipToOutline(true);
         }
-
-        imageViews = new View[]{views.image1, views.image2, views.image3, views.image4, views.image5};
     }
 
     private void readAttributes(AttributeSet attrs) {
